Sleep music loops by default and plays until something calls stopPlay, so a listener who falls asleep leaves it running all night. We want playback to end by itself after a chosen number of minutes. The sound should fade away at the end, because sudden silence can wake people. The chosen time should still hold when the listener switches to another sound, and an ordinary stop should end it. Screens also need a way to change or cancel the time and to ask how much is left. Callers that set no time must notice no difference.

The class plays one URL at a time, and isLooping defaults to true in playSet. A looping MediaPlayer never reaches an end of its own, so playback lasts until stopPlay or another teardown happens. For music meant to accompany falling asleep, that leaves the listener to do the one thing they are no longer awake to do. The need is therefore a countdown owned by this class, which already owns the player and the path that stops it.

The first question is where the countdown lives. The existing 300 ms Timer looks tempting, but the header says it only runs if both views were given, so audio played without views would never time out. It also exists to refresh text, and a half-hour wait does not need a wake-up every 300 ms. I would rather post one delayed Runnable and wake up often only during the fade.

The second question is which handler carries that Runnable. The comment in startTimer says that it clears queued messages to keep a single stream of ticks. A countdown posted on mHandler would be wiped as soon as playSet tore down the old player for the next sound, and again when its progress timer started. Giving the countdown its own sleepHandler on the main looper keeps the two apart without touching the progress code.

The third question is what happens on a change of sound. Today playSet calls stopPlay before it binds the new views. If stopPlay simply cancelled the countdown, choosing another sound would silently drop the time the listener had set. If it never cancelled, a time set for one session could cut off music started much later. The two callers mean different things, so I split them. The present body becomes a private releasePlayer, which playSet calls directly, while stopPlay calls releasePlayer and then cancelSleepStop.

The order inside stopPlay matters. cancelSleepStop puts the volume back to 1f, because someone who cancels during the fade expects to hear the music normally again. If it ran before the teardown, a stop near the end of the fade could let out a short burst at full volume. Running it after releasePlayer means there is no player left for the volume call to reach.

An extra parameter on playSet would be the other obvious shape. I decide against it because a listener usually picks the time while something is already playing, and passing it through playSet would mean restarting the audio to change it. A separate setSleepStop, taking minutes, can be called before or during playback. Calling it again replaces the earlier time, and zero or a negative number only clears it. getSleepRemaining returns the milliseconds left, or 0 when no countdown is set, so a screen can show it.

A concrete case helps. Suppose setSleepStop(1) is called when SystemClock.uptimeMillis() is 1000000. Under the present lines there is no such request to make, and a looping sound is still playing at 1060000. With the new code sleepStopTime becomes 1060000 and the Runnable sees 60000 ms remaining. That is more than sleepFadeTime, which is 10000, so it posts itself again 50000 ms later. At 1050000 exactly 10000 ms remain, the volume is set to 1f, and steps of 300 ms begin.

About halfway through the fade, with 4900 ms left, the volume is 0.49f. With 100 ms left it is 0.01f, and the next delay is 100 ms rather than 300, because the delay is the smaller of the step and the remaining time. When the Runnable then finds 0 ms remaining, it calls stopPlay, so an automatic stop takes the same route as a manual one, including whatever that route does to the bound views. Since that branch posts nothing further, the countdown cannot restart itself.

I compute the remaining time from a fixed end time instead of subtracting each step, so late handler runs do not accumulate into drift. The clock is uptimeMillis because postDelayed counts on the same clock. Both stand still in deep sleep, so a countdown left running over paused audio may end later than the wall clock suggests. For audio that is actually playing the device is probably kept awake, so I accept that limit.

Pausing does not hold the countdown. The listener asked for quiet after a number of minutes, and a short pause should not push that out. If the time runs out while paused, the player is stopped, and starting again needs a new playSet. A sound chosen during the last 10 seconds starts on a fresh player at full volume and drops to the fade level at the next step, at most about 300 ms later. Its preparation is asynchronous and will often cover that gap. It still stops at the original time.

For existing callers the result stays as it is. The application keeps an instance in playSleepMusicTool and builds it with an empty constructor, which remains valid. Without a call to setSleepStop, sleepStopTime stays 0, nothing is ever posted on sleepHandler, and the volume of a live player is never touched. An empty URL still returns before any teardown, so it leaves the countdown alone too. The header comment says that playSet tears down through stopPlay, which would become false, so it has to name releasePlayer and mention the countdown.

Tests should control the main looper's clock. They should pin down that one minute stops playback at 60000 ms and not at 59999, that the volume is 0.49f with 4900 ms left, and that a second playSet keeps the original end time. They should also check that stopPlay brings getSleepRemaining back to 0, that cancelling during the fade restores full volume, and that setSleepStop(0) leaves playback running. A case with null views matters as well, because that is where reusing the progress timer would have failed.

@@ -1,11 +1,13 @@
 /*
  * Plays one audio URL at a time with MediaPlayer and mirrors it onto one bound TextView and
  * ImageView, which switch between the stop and play icons and show elapsed time as
- * "m:ss/duration". playSet first tears down any earlier player through stopPlay, binds the new
+ * "m:ss/duration". playSet first tears down any earlier player through releasePlayer, binds the new
  * views and prepares the player asynchronously. Once prepared it starts playback and, if both
  * views were given, a 300 ms timer whose messages the main-thread handler turns into text updates.
  * The player, the timer, the bound views, playUrl and playDuration are shared by all methods, and
  * clearAllData drops the view references.
+ * An optional sleep countdown, set by setSleepStop, fades the volume out and then stops playback.
+ * It carries over when playSet changes the audio and ends with stopPlay.
  */
 package com.syberel.basedemeo.tool
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import cn.feichongtech.newmymvpkotlin.tool.MyTimerTaskTool
@@ -26,6 +29,28 @@
     private var chooseImageView: ImageView? = null
     private var playDuration = ""
     private var playUrl = ""
+    // Length of the fade before a sleep stop and the pause between two volume steps, in ms.
+    private val sleepFadeTime = 10_000L
+    private val sleepFadeStep = 300L
+    // The SystemClock.uptimeMillis value at which the countdown ends, or 0 when none is set.
+    private var sleepStopTime = 0L
+    // The countdown has its own handler, because the progress code empties the queue of mHandler.
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepRunnable = object : Runnable {
+        override fun run() {
+            val remaining = getSleepRemaining()
+            if(remaining <= 0L) {
+                stopPlay()
+            } else if(remaining > sleepFadeTime) {
+                // Nothing to do until the fade begins, so wait for it in one go.
+                sleepHandler.postDelayed(this, remaining - sleepFadeTime)
+            } else {
+                val volume = remaining.toFloat() / sleepFadeTime
+                mediaPlayer?.setVolume(volume, volume)
+                sleepHandler.postDelayed(this, minOf(remaining, sleepFadeStep))
+            }
+        }
+    }
     private val mHandler = Handler(Looper.getMainLooper()) { msg ->
         mediaPlayer?.apply {
             chooseTextView?.apply {
@@ -48,7 +73,8 @@
     ) {
         // An empty URL returns at once and leaves any current playback untouched.
         if(url.isEmpty()) return
-        stopPlay()
+        // Only the player is torn down, so a running sleep countdown carries over to the new audio.
+        releasePlayer()
         playUrl = url
         this.chooseImageView?.setImageResource(R.mipmap.jy_ic_play)
         this.chooseTextView?.text = "00:00/${this.playDuration}"
@@ -116,6 +142,34 @@
         }
     }
 
+    /**
+     * Stops playback after the given number of minutes, fading the volume out at the end. A new
+     * call replaces the earlier countdown, and zero or less only clears it. The countdown goes on
+     * while playback is paused.
+     */
+    fun setSleepStop(minutes: Int) {
+        cancelSleepStop()
+        if(minutes <= 0) return
+        sleepStopTime = SystemClock.uptimeMillis() + minutes * 60_000L
+        sleepHandler.post(sleepRunnable)
+    }
+
+    /**
+     * Drops the countdown and keeps playing, at full volume again if the fade had begun.
+     */
+    fun cancelSleepStop() {
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepStopTime = 0L
+        mediaPlayer?.setVolume(1f, 1f)
+    }
+
+    /**
+     * Milliseconds until the sleep countdown stops playback, or 0 when none is set.
+     */
+    fun getSleepRemaining(): Long {
+        return (sleepStopTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     private fun startTimer() {
         // Cancelling the old timer and clearing queued messages keeps a single stream of ticks
         // feeding the handler.
@@ -129,6 +183,12 @@
     }
 
     fun stopPlay() {
+        releasePlayer()
+        // The player is gone by now, so the volume reset in here cannot be heard after a fade.
+        cancelSleepStop()
+    }
+
+    private fun releasePlayer() {
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
         }
